The print screen always produces exactly one ticket per launch. Counters that need a customer copy and a shop copy have to open the screen again, which fetches the ticket again and may walk through the printer picker again. Callers should be able to ask for several copies of the same receipt in one launch. The ticket is fetched once, each copy is printed in turn, and the loading text shows which copy is running. If the printer drops part way, the user is told how many copies came out. Existing callers must keep getting a single copy.

Today the activity has one entry point, newIntent(context, receipt, bizId). It puts the receipt type and business id into the intent, and onCreate reads them back into mReceipt and mBizId. printTicket then fetches the ticket. Every successful fetch on an ESC printer ends in printEscTicket, which runs on a pool thread. It builds a PrintLayoutUtils, calls EscTicket once for slot id with the logo, header, sections and footer, then dismisses the loading dialog and finishes. Nothing between the intent and printEscTicket carries a count, so a second copy means a second launch, a second network request and possibly a second trip through the picker.

The request is an option the caller passes at launch, so it belongs in the intent beside the other two extras. I'll add a "mCopies" key next to RECEIPT and BIZID and a field mCopies that defaults to 1. onCreate reads it with a fallback of 1, matching how the existing fields are read. I also want a ceiling so a bad value cannot run a roll of paper through the printer. The value is clamped between 1 and a public MAX_COPIES of 10. Zero or a negative count still prints once rather than nothing, because a caller that opened the print screen clearly wants a print.

For callers, the three-argument newIntent stays and now delegates to a new four-argument overload with copies set to 1. That overload builds the same intent as before plus the new extra. The four places that launch this screen and the tests that check the launched component keep compiling, and they still get exactly one ticket, since an explicit 1 and the missing-extra fallback both mean one copy.

I considered where the repetition should live. The code suggests two candidates: the network callback, which could print several times, or each of the three pool-thread runnables, one for a loaded logo, one for a failed logo load and one for no logo. All three end up in printEscTicket. Putting the loop there means one change covers every path, and the ticket is fetched and the logo decoded only once. The same Bitmap and the same header, sections and footer are handed to EscTicket for every copy. Looping outside printEscTicket would be worse, because it also dismisses and finishes, and would re-run the ESC mode check for nothing.

Inside the loop, every copy after the first checks first that slot id still reports a connection. That check uses the same null-and-getConnState test printTicket already uses before it will print. I'll pull it into a small isPrinterConnected helper so the loop reads plainly. If the printer has gone, the loop stops and reports how many copies were actually sent. Carrying on would just hand data to a dead port.

The report has to reach the user from a pool thread, and this activity already routes such things through mHandler, as PRINTER_COMMAND_ERROR does. So I'll add a PRINT_COPIES_INTERRUPTED code, next to the existing ones, with arg1 holding the number of copies printed. The handler case shows a centred toast built from that number and mCopies. The activity already builds Chinese and English strings at runtime through LanguageUtil.isChinese() and passes literal text to RxToast.showCenterText, so I'll follow that rather than invent resource ids. The comment listing the message codes gets a sentence about the new one, and a log line through RxLog records the skip under the same "蓝牙" tag used elsewhere.

Progress display is the part that needs care. When more than one copy is asked for, each copy updates the loading text to "Print (n/total)..." or the Chinese equivalent. showLoading creates a Dialog, so it has to run on the main thread, and I'll wrap it in runOnUiThread. That creates an ordering problem with the final dismissLoading and finish, which currently run on the pool thread right after EscTicket. Suppose they stayed there while the progress updates were posted to the main thread. The last posted showLoading could run after dismissLoading had already found nothing to hide. The result would be a stuck, non-cancelable dialog on a finishing activity. So I'll post the final dismiss and finish through runOnUiThread as well. Both go onto the main looper in order, so the dismiss always comes after the last progress update. For the single-copy case this only moves the same two calls onto the main thread. dismissLoading and finish behave the same there, and from the user's side the screen still closes right after the ticket is sent.

When only one copy is requested, no progress text is shown. The "Print..." text that printTicket sets before the request stays as it is. Launches from existing callers therefore look exactly as before.

Worked through: newIntent(context, 1, 30001) gives mCopies 1. printEscTicket runs the loop once with no connection check and no progress update, calls EscTicket once, then dismisses and finishes, the same outcome as now. newIntent(context, 1, 30001, 3) on a connected ESC printer gives three EscTicket calls, with the dialog showing "Print (1/3)...", "Print (2/3)..." and "Print (3/3)..." in turn. If the printer drops after the first copy, the check before copy 2 fails and PRINT_COPIES_INTERRUPTED goes out with arg1 equal to 1. The toast reads "Printer disconnected, printed 1 of 3 copies" and the screen closes. A request for 0 copies becomes 1 and a request for 50 becomes 10.

Edge cases I still care about: the non-ESC path never reaches printEscTicket, since the runnables post PRINTER_COMMAND_ERROR instead, so copies do not change that behaviour. A failed logo load passes null and every copy prints without a logo, as the single copy does now. The CONNECTED broadcast calls printTicket with the same mReceipt and mBizId fields, and mCopies is a field read in printEscTicket, so a launch that first goes through the picker keeps its count.

The clamp happens once, in onCreate, and nothing else writes mCopies. Reading it from the pool thread is therefore safe enough: it is assigned before any task is queued. The toast text reads mCopies in the handler after finish has been posted. That is fine, because the field is not cleared on finish.

The file header and the printEscTicket doc comment both describe a single print. I'll update them so they mention the copy count and the connection check between copies. The comment on the receipt and bizId defaults stays true, so it does not need changing.

A test should pin down a few things. Launching through the old newIntent produces an intent whose copies extra is 1 and that prints once. A four-argument launch with 3 produces three EscTicket calls. Out-of-range counts clamp to 1 and MAX_COPIES. A connection that reports false before the second copy stops the loop, posts the interrupted message with the printed count, and still finishes the activity. The existing check that the launched component is this activity should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives receipt printing over Bluetooth: it fetches a ticket for a receipt type and business id
- * from the server and prints it on a connected printer that uses ESC commands. On start it calls
+ * from the server and prints it, once or as many copies as the caller asked for, on a connected
+ * printer that uses ESC commands. On start it calls
  * printTicket; if no printer is connected, it opens the device picker, builds a connection manager
  * for the picked MAC address and opens the port on a pool thread. The connection result comes back
  * as an "action_connect_state" broadcast, and a CONNECTED state calls printTicket again. Printing
@@ -56,6 +57,11 @@
 public class PrintActivity extends Activity {
     private static final String RECEIPT = "mReceipt";
     private static final String BIZID = "mBizId";
+    private static final String COPIES = "mCopies";
+    /**
+     * Upper bound for the copies extra; larger requests are printed this many times.
+     */
+    public static final int MAX_COPIES = 10;
     private static final String PATH_URL = "mobileapp/print";
     public static final String DEVICE_ID = "device_Id";
     public static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
@@ -79,11 +85,17 @@
     private int mReceipt = 1;
     private long mBizId = 1;
     /**
+     * Number of tickets printed from one fetch; read in onCreate and clamped to 1..MAX_COPIES.
+     */
+    private int mCopies = 1;
+    /**
      * Message codes for mHandler; PRINTER_COMMAND_ERROR is posted from pool threads when the
-     * connected printer is not in ESC mode.
+     * connected printer is not in ESC mode. PRINT_COPIES_INTERRUPTED is posted when the printer
+     * drops between copies, with arg1 holding the number of copies already sent.
      */
     private static final int CONN_PRINTER = 0x12;
     private static final int PRINTER_COMMAND_ERROR = 0X08;
+    private static final int PRINT_COPIES_INTERRUPTED = 0x13;
 
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -99,6 +111,8 @@
         // again with these same values.
         mBizId = getIntent().getLongExtra(BIZID, 1L);
         mReceipt = getIntent().getIntExtra(RECEIPT, 1);
+        // A missing, zero or negative count still prints once; very large counts are capped.
+        mCopies = Math.max(1, Math.min(MAX_COPIES, getIntent().getIntExtra(COPIES, 1)));
         printTicket(mReceipt, mBizId);
     }
 
@@ -122,9 +136,22 @@
      * @param bizId
      */
     public static void newIntent(Context context, int receipt, long bizId) {
+        newIntent(context, receipt, bizId, 1);
+    }
+
+    /**
+     * 跳转到当前页面并指定打印份数
+     *
+     * @param context
+     * @param receipt
+     * @param bizId
+     * @param copies  number of tickets to print, clamped to 1..MAX_COPIES
+     */
+    public static void newIntent(Context context, int receipt, long bizId, int copies) {
         Intent intent = new Intent(context, PrintActivity.class);
         intent.putExtra(RECEIPT, receipt);
         intent.putExtra(BIZID, bizId);
+        intent.putExtra(COPIES, copies);
         context.startActivity(intent);
     }
 
@@ -306,6 +333,12 @@
                 case CONN_PRINTER:
                     RxToast.showCenterText(R.string.str_cann_printer);
                     break;
+                case PRINT_COPIES_INTERRUPTED:
+                    String interrupted = LanguageUtil.isChinese()
+                            ? "打印机已断开，已打印 " + msg.arg1 + "/" + mCopies + " 份"
+                            : "Printer disconnected, printed " + msg.arg1 + " of " + mCopies + " copies";
+                    RxToast.showCenterText(interrupted);
+                    break;
             }
         }
     };
@@ -498,17 +531,57 @@
 
     /**
      * Runs on a pool thread with logo possibly null; PrintLayoutUtils formats and sends the ticket
-     * through slot id. It then clears the loading dialog and finishes, so each print ends this
+     * through slot id, mCopies times. Before each copy after the first, slot id must still report
+     * a connection; otherwise the run stops and PRINT_COPIES_INTERRUPTED reports the copies sent.
+     * It then clears the loading dialog and finishes on the main thread, so each print ends this
      * screen.
      */
     private void printEscTicket(Bitmap logo,PrintTicketInfoResponse.HeaderInfo headerInfo,
                      ArrayList<PrintTicketInfoResponse.SectionsInfo> sections,
                      PrintTicketInfoResponse.FooterInfo footerInfo){
-        new PrintLayoutUtils()
-                .with(this)
-                .EscTicket(id, logo, headerInfo, sections, footerInfo);
-        dismissLoading();
-        finish();
+        for (int copy = 1; copy <= mCopies; copy++) {
+            if (copy > 1 && !isPrinterConnected()) {
+                RxLog.d("蓝牙", "copy " + copy + " of " + mCopies + " skipped, printer disconnected");
+                mHandler.obtainMessage(PRINT_COPIES_INTERRUPTED, copy - 1, 0).sendToTarget();
+                break;
+            }
+            if (mCopies > 1) {
+                showCopyProgress(copy);
+            }
+            new PrintLayoutUtils()
+                    .with(this)
+                    .EscTicket(id, logo, headerInfo, sections, footerInfo);
+        }
+        // Posted to the main thread so it runs after any progress update queued above.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Same test printTicket uses before printing: slot id has a manager that reports connected.
+     */
+    private boolean isPrinterConnected() {
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+        return manager != null && manager.getConnState();
+    }
+
+    /**
+     * Shows which copy is being printed; called from the pool thread, so the dialog is replaced
+     * on the main thread.
+     */
+    private void showCopyProgress(final int copy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String printing = LanguageUtil.isChinese() ? "打印中 (" : "Print (";
+                showLoading(printing + copy + "/" + mCopies + ")...");
+            }
+        });
     }
 
 }
